In an artefacto's Cursos tab, a failed load looks exactly like an artefacto without courses: both show "Sin cursos". Someone who is offline, or whose request the server rejects, is told that there is nothing to enrol in and cannot ask again from the tab. A failed load should say that it failed, distinguish a connection problem from an unusable answer, and offer a retry.

`CursosTab` reduces every outcome of its request to a list. The `LaunchedEffect` takes `body()?.results` inside `runCatching`, then applies `getOrNull().orEmpty()`. A thrown request gives null, an answer without a body gives null as well, and `orEmpty()` turns both into an empty list. The "Sin cursos" line only tests `cursos?.isEmpty() == true`, so it cannot tell a failure from a real empty answer. The existing comment even admits this. The effect is also keyed on `artefactoId` alone, so while the tab stays composed for the same artefacto, nothing starts the load again.

The cause is the final `orEmpty()`, because `cursos` is already nullable and null already hides "Sin cursos". I therefore let `cursos` stay null on failure and keep the reason in a separate `errorCarga` string. Showing a toast would be less work, but it disappears and leaves a blank tab behind, whereas text in the tab stays next to the button that fixes the problem. I also keep the response itself instead of only its results, since that is what separates the two failures. A null response means the call threw and gives "Error de conexion". A response without results gives "No se pudieron cargar los cursos".

Take a device with no network, where the call throws. Today `cursos` becomes an empty list and the tab shows "Sin cursos". With the new lines `resp` is null, `cursos` stays null, and the tab shows "Error de conexion" with "Reintentar" under it. Now take a successful answer whose `results` is an empty list. Both versions set `cursos` to an empty list and show "Sin cursos", and `errorCarga` is null, so no error appears beside it.

For the retry, an `intento` counter becomes a second key of the effect, and the button increments it. This reuses the one loading path instead of launching a second copy of the request from the click. The effect clears `errorCarga` before it calls, so the message and the button go away while the new request runs, and repeated taps cannot stack up requests. If `artefactoId` changes, the previous list stays until the new answer arrives, as it does today, but a failure then clears that list and shows the error. One case to check is an answer that has a body but null `results`: it would now count as a failure, although the API probably always sends the list.

The header comment says that a failed request leaves empty lists in every tab body, which stops being true for Cursos, so it needs an exception there. A test should pin down four things: a throwing request shows the connection text and not "Sin cursos", a response without a body shows the other text, an empty list still shows only "Sin cursos", and tapping "Reintentar" after a failure issues a second request whose courses then replace the error.

@@ -3,8 +3,9 @@
  * then, in order, the emprendimiento with the same id from the user context. It hands
  * DepartmentDetailScreen the tab labels and a lambda that picks the tab body from the selected
  * main and sub label. Each tab body loads its own data in a LaunchedEffect on Dispatchers.IO and
- * wraps it in runCatching, so a failed request leaves empty lists rather than an error. Módulos
- * and Componentes share the parentEmp state and load again once the emprendimiento is known.
+ * wraps it in runCatching, so a failed request leaves empty lists rather than an error, except in
+ * Cursos, which shows the error and offers to load again. Módulos and Componentes share the
+ * parentEmp state and load again once the emprendimiento is known.
  */
 package art.abior.android.ui.artefactos
 
@@ -301,13 +302,28 @@
 private fun CursosTab(api: AbiorApi, artefactoId: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null means the load has not finished, which keeps "Sin cursos" hidden until then.
+    // Null means the load has not finished or has failed, which keeps "Sin cursos" hidden in both
+    // cases.
     var cursos by remember { mutableStateOf<List<CursoDto>?>(null) }
-    LaunchedEffect(artefactoId) {
-        // A failed request becomes an empty list, so "Sin cursos" is also shown after an error.
-        cursos = runCatching { withContext(Dispatchers.IO) { artefactoCursosResp(api, artefactoId).body()?.results } }.getOrNull().orEmpty()
+    var errorCarga by remember { mutableStateOf<String?>(null) }
+    // "Reintentar" raises this number, and the effect below runs again because it is a key.
+    var intento by remember { mutableStateOf(0) }
+    LaunchedEffect(artefactoId, intento) {
+        errorCarga = null
+        val resp = runCatching { withContext(Dispatchers.IO) { artefactoCursosResp(api, artefactoId) } }.getOrNull()
+        cursos = resp?.body()?.results
+        // A null resp means the request threw; otherwise the answer came without a list.
+        errorCarga = when {
+            cursos != null -> null
+            resp == null -> "Error de conexion"
+            else -> "No se pudieron cargar los cursos"
+        }
     }
     ScrollingTab {
+        errorCarga?.let { mensaje ->
+            Text(mensaje, Modifier.padding(vertical = 16.dp), color = Abior.textMuted, fontSize = 13.sp)
+            TextButton(onClick = { intento++ }) { Text("Reintentar", color = Abior.accentPrimary) }
+        }
         if (cursos?.isEmpty() == true) Text("Sin cursos", Modifier.padding(vertical = 16.dp), color = Abior.textMuted, fontSize = 13.sp)
         cursos.orEmpty().forEach { curso ->
             LinkRow(curso.name, trailing = {
